On the mobile-ID error screen, trying again and changing the number both simply go back, so the screen underneath cannot tell which one the user picked. Let that screen learn the choice, so that it can resend at once or let the number be edited.

Today the btnTryAgain listener only calls navigateUp(), and the btnChangeNumber listener only calls popBackStack(). When the error screen sits on top of another destination, navigateUp() also pops the back stack, so both buttons normally lead to the same screen. Neither listener passes anything along. The user's intention is therefore lost at the moment of the tap, although the two buttons promise different things.

I want to keep both navigation calls as they are and publish the choice just before each one. The Fragment Result API fits this: parentFragmentManager is the manager that the navigation host uses for its destinations, so a listener registered by the returning fragment on its own parentFragmentManager receives the result. Writing to the savedStateHandle of the previous back stack entry would also work, but that value stays until the reader removes it, so a recreated view could act on it twice. A fragment result is cleared once it is delivered, which suits a one-time decision.

With the present code, a tap on btnTryAgain and a tap on btnChangeNumber both return without data. With the new code, the first delivers a Bundle whose "choice" is "try_again", and the second delivers one whose "choice" is "change_number", both under the request key "mobile_id_error_choice". The keys and values have to be public constants, because the receiving fragment needs them, while TAG stays private.

If no fragment listens, the result just waits in the FragmentManager and navigation behaves as before. A later choice under the same request key replaces an undelivered one, so a listener never gets a stale value first. The previous screen still has to register a listener before the choice has any visible effect, and that is separate work. A test should tap each button with a listener registered on the same FragmentManager, check the delivered "choice", and confirm that the screen is still left.

@@ -50,12 +50,14 @@
             toolbar.title.text = getString(R.string.x_error_swiss_confirm_mobile_ID_title)
 
             btnTryAgain.setOnClickListener {
+                publishChoice(CHOICE_TRY_AGAIN)
                 // navigateUp follows the navigation graph's parent, while the change-number button
                 // pops the current destination off the back stack.
                 findNavController().navigateUp()
             }
 
             btnChangeNumber.setOnClickListener {
+                publishChoice(CHOICE_CHANGE_NUMBER)
                 findNavController().popBackStack()
             }
 
@@ -84,7 +86,22 @@
         }
     }
 
+    /**
+     * Hands the user's choice to the screen this one returns to. Must be called before navigating,
+     * while the fragment is still attached to its parentFragmentManager.
+     */
+    private fun publishChoice(choice: String) {
+        val result = Bundle().apply { putString(KEY_CHOICE, choice) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_CHOICE, result)
+    }
+
     companion object {
+        /** Fragment result request key; the result holds one of the CHOICE_ values in KEY_CHOICE. */
+        const val REQUEST_KEY_CHOICE = "mobile_id_error_choice"
+        const val KEY_CHOICE = "choice"
+        const val CHOICE_TRY_AGAIN = "try_again"
+        const val CHOICE_CHANGE_NUMBER = "change_number"
+
         private const val TAG = "SwisscomMobileIDErrorFragment"
     }
 }
